Several "nothing happens" claims in the withdrawal page tests are never actually checked, or pass for the wrong reason. The failed-share test expects nothing to go to WeChat, but WeChat is never installed there, so nothing could be sent anyway. The WeChat bind test says the first press "starts nothing" without checking it. Refused phone-bind presses and failed withdrawals are never shown to send no extra requests or reload the page. A missing WeChat launch fails with a bare NullPointerException. These checks should fail when the behaviour they describe breaks.

Several tests here claim that something does not happen: no request goes out, nothing is sent to WeChat, the page does not react. When I read them closely, most of those claims are either unchecked or checked in a way that cannot fail. This is test code, so the fix is to make those checks real. I will not loosen any existing assertion.

The clearest case is `withdrawAndShareErrorsShowTheirMessage`. It writes an error reply for `share/details`, calls `bridge(page).share()`, waits for loading to end, and checks the toast. It then asserts `assertEquals(null, shadowOf(app).getNextStartedActivity())` under the comment "A failed share sends nothing to WeChat." That test never calls `installWechat()`. In `missingWechatOpensWechatBindThatAuthorizesAndClosesOnAnswer`, a press without the package only toasts "您的设备未安装微信客户端" and starts nothing. So if the share flow wrongly carried on after the error reply, it would probably still start nothing, because WeChat is missing. The null check passes either way. The successful share test installs WeChat first, and the failure test has to do the same, or it is not testing the failure path at all.

Here is an example. Today, with a broken share that ignores the 50000 reply, the queue of started activities stays empty because the SDK finds no WeChat, and the final assertion passes. Once `installWechat()` runs before `open()`, the same broken share would queue an intent for `com.tencent.mm`, and the check fails as it should. A correct share that stops at the error reply still leaves the queue empty, so the test keeps passing for correct code.

The same test also leaves part of the failed withdrawal open. It checks that the spinner hides and the confirm fragment stays. But the success test shows that a successful withdrawal reloads the WebView, counting `getReloadInvocations()` before and after. A refused withdrawal should probably leave the page alone. I will take the reload count right after `open()` and check that it has not changed after the error toast. I will also check that exactly one `/cash/submit` call was made.

For the helper itself, `sentToWechat()` calls `getNextStartedActivity()` and then goes straight to `sent.getComponent().getPackageName()`. If nothing was started, that throws a NullPointerException rather than an assertion error, and the report says nothing about what was expected. I will add an `assertNotNull` with a message before the package check. For example, if the share test's WeChat launch went missing, the failure would read "nothing was started for WeChat" instead of an NPE inside the helper. When an intent is present, the result is unchanged.

The opposite check recurs in three tests: the started-activity queue must now be empty. I will add a small private helper next to `sentToWechat()` that takes the next started activity and asserts it is null, using `assertNull`. That needs a new static import. It reads more clearly than repeating `assertEquals(null, ...)`, and putting the intent in the message says what was launched by mistake. The existing null check in the error test becomes a call to this helper, which asserts exactly the same thing.

In the WeChat bind test, the comment says that without WeChat "the press only toasts and starts nothing", but only the toast is checked. I will call the new helper right after the toast assertion. This is safe because `open()` builds the activity from the intent that `WebProtocolActivityTest.follow` returns. The error test already asserts an empty queue after `open()`, so nothing earlier is left in the queue. At the end of that test I will also check that `/binging/wechat` was called exactly once, so a retry or a double submission on the WeChat answer would be caught.

In the share success test, after the message is read from `sentToWechat()`, the helper confirms that only one thing went out. A share that sent the message twice would otherwise pass unnoticed.

The phone bind test has two refusals: a seven-digit number and an empty code. Each has a comment saying the press is refused with a toast. Only the toasts are checked. A direct `assertEquals(0, server.calls("/binging/mobile").size())` after each refusal is useful, but on its own it is weak. The request runs off the main thread, so a stray call might not have reached the stub server yet. The stronger check is at the end. After waiting for the dialog to close, which means the real bind reply has arrived, I assert that `/binging/mobile` was called exactly once before reading `get(0)`. Any stray request from a refused press went out earlier, so by then it would show up as a second entry. Today the `get(0)` field checks catch a stray call only if it happens to arrive first. The count makes the claim exact. I will also check that `/tool/sms_attain` was called exactly once, so the get-code press sends one SMS request.

In `phoneBindErrorShowsMessageAndWarning`, the test checks the warning, the toast and that the dialog stays, but never looks at the request. I will assert one `/binging/mobile` call carrying the typed code "0000" as `token`, matching the field the success test reads. A failed bind that retried, or sent the wrong field, would then fail.

Edge cases: installing WeChat in the error test must not change its earlier half. The withdrawal path does not touch WeChat, and `installWechat()` only adds a package to the package manager. The share error toast "分享暂不可用" should still come from the 50000 reply. The reply is probably checked before WeChat is used, since today's test gets that toast even without WeChat. The reload count is read after `open()`, so the load that `setup()` triggers is not counted. I keep `TaskDialogTest`'s use of the public `installWechat()` as it is, and every existing assertion stays, either as it was or replaced by an equal or stricter one.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,8 +173,19 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity or null.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        // Fails as an assertion, not as a NullPointerException below, when nothing was started.
+        assertNotNull("nothing was started for WeChat", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         return sent;
+    }
+
+    /**
+     * Fails if the app has started any activity since the last call, WeChat included; the
+     * message names the intent that was started by mistake.
+     */
+    private void assertNothingStarted() {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + sent, sent);
     }
 
     @Test
@@ -242,10 +254,15 @@
         // A seven-digit number is refused with a toast before any request is made.
         view.findViewById(R.id.sure_button).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing has reached the server yet; a stray request that is still in flight is caught
+        // by the exact count checked once the real bind has been answered.
+        assertEquals(0, server.calls("/binging/mobile").size());
         ((EditText) view.findViewById(R.id.phone)).setText("13812345678");
         view.findViewById(R.id.get_verify_button).performClick();
         // The get-code button becomes selected once the SMS request has been answered.
         Backend.idleUntil(view.findViewById(R.id.get_verify_button)::isSelected);
+        // One press of the get-code button sends exactly one SMS request.
+        assertEquals(1, server.calls("/tool/sms_attain").size());
         assertEquals("13812345678", server.calls("/tool/sms_attain").get(0).body.get("mobile").getAsString());
         // Runs the tasks due at the clock's current time, so the countdown makes its first tick;
         // the idle that follows lets the main thread write "60" into the button.
@@ -255,11 +272,15 @@
         // The code field is still empty, so submit is refused with a toast.
         view.findViewById(R.id.sure_button).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("/binging/mobile").size());
 
         ((EditText) view.findViewById(R.id.verify_num)).setText("2468");
         view.findViewById(R.id.sure_button).performClick();
         Backend.idleUntil(() -> !bind.isAdded());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one bind request: neither refused press sent one, so the single call is the
+        // one made with the full number and the typed code.
+        assertEquals(1, server.calls("/binging/mobile").size());
         JsonObject body = server.calls("/binging/mobile").get(0).body;
         assertEquals("13812345678", body.get("account").getAsString());
         // The phone number goes as "account" and the typed code as "token".
@@ -275,6 +296,7 @@
         // Without the WeChat package installed, the press only toasts and starts nothing.
         view.findViewById(R.id.sure_button).performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         installWechat();
         view.findViewById(R.id.sure_button).performClick();
@@ -286,6 +308,8 @@
         // "wx-bind" and the same state "bind_wechat" that the request carried.
         Robolectric.buildActivity(LoginActivity.class, LoginActivityTest.wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-bind", "bind_wechat")).setup();
         Backend.idleUntil(() -> !bind.isAdded());
+        // The WeChat answer is bound once, not resent.
+        assertEquals(1, server.calls("/binging/wechat").size());
         assertEquals("wx-bind", server.calls("/binging/wechat").get(0).body.get("account").getAsString());
     }
 
@@ -300,6 +324,8 @@
         assertEquals(1, server.calls("/share/details").size());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWechat().getExtras());
+        // Only the one message goes out.
+        assertNothingStarted();
         assertEquals("楼多多全民大挑战", req.message.title);
         assertEquals("盖楼挖金砖，金砖能提现", req.message.description);
         assertEquals("https://api.host.example/web/share.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -313,7 +339,12 @@
     public void withdrawAndShareErrorsShowTheirMessage() throws Exception {
         answer("cash/submit", 42001, "今日提现次数已用完");
         answer("share/details", 50000, "分享暂不可用");
+        // WeChat is installed, as in the successful share, so the check at the end can only pass
+        // because the failed reply stopped the share, not because WeChat is missing.
+        installWechat();
         WithdrawalActivity page = open();
+        // Counted after setup, so the later check sees any reload the failed withdrawal causes.
+        int reloads = web(page).getReloadInvocations();
         View confirm = carryCash(page);
         confirm.findViewById(R.id.sure).performClick();
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -321,12 +352,16 @@
         // On error the spinner hides and the confirm dialog stays open.
         assertEquals(View.GONE, confirm.findViewById(R.id.loading_container).getVisibility());
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("WithFragment"));
+        // A refused withdrawal leaves the page as it was: one submit and no reload.
+        assertEquals(1, server.calls("/cash/submit").size());
+        assertEquals(reloads, web(page).getReloadInvocations());
 
         bridge(page).share();
         Backend.idleUntil(() -> !LoadingKt.isLoading(page));
         assertEquals("分享暂不可用", ShadowToast.getTextOfLatestToast());
-        // A failed share sends nothing to WeChat.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.calls("/share/details").size());
+        // A failed share sends nothing to WeChat, even though WeChat is there to receive it.
+        assertNothingStarted();
     }
 
     @Test
@@ -343,6 +378,9 @@
         Backend.idleUntil(() -> view.findViewById(R.id.verify_warn).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isAdded());
+        // One bind request, carrying the typed code; the failure is not retried.
+        assertEquals(1, server.calls("/binging/mobile").size());
+        assertEquals("0000", server.calls("/binging/mobile").get(0).body.get("token").getAsString());
         // The box's fields stand apart: phone on top, the code field with the get-code button beside it, the warning below.
         shadowOf(Looper.getMainLooper()).idle();
         View phone = view.findViewById(R.id.phone), code = view.findViewById(R.id.verify_num);
